Choosing the option of the row that was chosen last clears that row's own selection, and a remembered position beyond the end of a shortened gift list makes the next choice fail. Re-choosing a row should keep its selection, and a leftover position should do no harm.

changeOneOption treats every call after the first as a move to a different row. Once lastItemPosition is no longer -1, it clears isSelected on the item at lastItemPosition, refreshes that row through changeOneData, and stores the new position. It never compares position with lastItemPosition, nor does it check that lastItemPosition still lies within mDataList.

Both gaps show up with small inputs. With calls for 2 and then 2 again, the second call currently clears isSelected on item 2, which is the very item being chosen, and refreshes it. With the new condition, the second call returns at once and item 2 keeps its flag. If 7 is recorded, the list then shrinks to 4 items, and the next call passes 1, the present code reads mDataList[7] and fails with an index error before it can store 1. With the range check, nothing is cleared and 1 is recorded.

I compare positions first, then clear the old item only when lastItemPosition is in 0 until mDataList.size. That range also excludes -1, so the separate branch for the first call is no longer needed, and the first call still only records its position. I could instead reset lastItemPosition whenever the data changes, but that depends on how the base class replaces the list, whereas a check at the point of use holds however the list got shorter. It does not cover a reloaded list that is still long enough: there, the item now at the old position is cleared, as it is today.

A move between two valid rows must keep its current behaviour: 2 then 5 clears item 2, refreshes it and stores 5. A test should pin down that case, the repeated position and the shortened list, including that a further call after the shortened one clears the newly recorded item. The KDoc says that each later call clears the previous item, so it has to describe the two exceptions as well.

@@ -145,18 +145,23 @@
 
 
      /**
-      * The first call only records the position. Each later call clears isSelected on the
-      * previously recorded item, refreshes it, and then records the new position. For example,
+      * The first call only records the position. A later call with another position clears
+      * isSelected on the previously recorded item, refreshes it, and then records the new
+      * position. A call with the recorded position changes nothing. A recorded position beyond
+      * the end of the list is replaced without clearing any item. For example,
       * calls with 2 then 5 store 2, then clear item 2 and store 5. The new item's isSelected is
       * not set here.
       */
      fun changeOneOption(position: Int) {
-         if (lastItemPosition == -1) {
-             lastItemPosition = position
+         // Choosing the same row again must not clear its own selection.
+         if (position == lastItemPosition) {
              return
          }
-         (mDataList[lastItemPosition]as GiftBean).product!!.isSelected =  false
-         changeOneData(lastItemPosition, mDataList[lastItemPosition])
+         // The range excludes -1 and positions left over from a longer list.
+         if (lastItemPosition in 0 until mDataList.size) {
+             (mDataList[lastItemPosition] as GiftBean).product!!.isSelected = false
+             changeOneData(lastItemPosition, mDataList[lastItemPosition])
+         }
          lastItemPosition = position
      }
 
